The home page data source is inconsistent about telling its caller when something goes wrong. Top banner, content and red packet requests report a failure when the response cannot be parsed. The message count, appointment notice, category list and RX switch requests say nothing in that case. The message count request even crashes on a body that does not parse, and it ignores any status other than 0. A content request with an unknown type gets no answer at all.

Every response that arrives should end in exactly one answer: a success with usable data, or a failure. That way the home page never waits on a request that has quietly given up.

Each public method here builds a parameter map, posts it through DataManager and subscribes an anonymous HttpSubscriber that overrides only onNext. What happens inside onNext differs from method to method. loadTop, both content branches and loadRedPacket check the parsed model for null and call loadFail when it is null. loadAppointment, loadAllType and loadIsShowRX simply skip the callback on a null parse. loadMsgNum does not check for null at all. It calls newsNumBeen.getStatus() straight away, so a body that JsonUtil cannot turn into a NewsNumBean throws a NullPointerException inside the subscriber. A body that parses but carries a status other than 0 falls through the if with no callback.

The file's own header comment spells this out: three methods fail loudly and the rest stay silent. The root cause is that each method hand-writes the same parse, check and report sequence, and the copies have drifted apart. For a presenter this means some loads can hang forever. FirstFragment builds HomeFirstPresenter over a repository that wraps this remote source, so those silent paths probably leave the home page in a loading or stale state that nothing resolves.

There is one more silent path that has nothing to do with parsing. loadContent only posts when type is "1" or "2". For any other type it builds the map and then returns without a request and without a callback, so the caller cannot tell "no data" from "still loading".

I want a single rule for the whole class. Whenever a body reaches onNext, exactly one of loadSuccess or loadFail fires. It is loadSuccess when the body converts to a non-null value of the type the callback expects, and loadFail otherwise, including when the conversion throws. The cleanest way to make that rule hold everywhere is to put it in one place. I will write a private static abstract subscriber, ResultSubscriber, that extends HttpSubscriber<String>. It takes the callback in its constructor, declares an abstract convert(String) returning T, and implements onNext once. onNext calls convert inside a try, prints the stack trace of any exception as loadMsgNum already does for bad counts, and then calls loadSuccess with a non-null result or loadFail with a null one. The callback call stays outside the try, so an exception thrown by the presenter's own handler is not swallowed or turned into a second, failing callback.

The obvious alternative is to patch each method where it is weak: a null check in loadMsgNum, else branches in the three silent methods, and an else in loadContent. That would work today, but it leaves eight copies of the same branching. Those copies are exactly what drifted in the first place. Moving the branching into one subscriber also collapses the two nearly identical content subscribers into one, picking CONTENT_NEWS or CONTENT_GOODS by type. That removes a duplicated block that could otherwise fall out of step as well.

I also considered overriding an error hook on the subscriber so that network failures call loadFail too. I am leaving that alone. The class comment and every existing subscriber rely only on onNext, and HttpSubscriber probably already has its own error handling that I should not second-guess from here. The promise in this change is about bodies that arrive, and the header comment will say so.

In loadMsgNum, convert returns null when the parse yields null, when the status is not 0, or when getData() is null. The last case would otherwise throw in the for loop. The summing loop and its per-entry catch stay exactly as they are, so a count that does not parse is still skipped instead of spoiling the total. The formatting also stays: totals above 99 become "...", totals from 1 to 99 become the number, and anything else becomes "0". For counts "3", "x" and "5" the result is still "8" today and afterwards. For counts "60" and "60" it is still "...". For a body with status 1 the present code gives no callback, and the new code gives loadFail. For a body JsonUtil returns null on, the present code throws a NullPointerException inside onNext, and the new code gives loadFail.

loadRedPacket and loadAppointment keep writing the raw body to SharePreferenceUtil before parsing, under the same keys. The write simply moves into convert, first thing. The cached copy the local source reads is therefore replaced exactly as often as before, including by bodies that fail to parse, and the existing comment about that stays true. For the red packet, convert returns response.getData(). The present code calls loadSuccess(response.getData()) even when that data is null. Under the new rule a response without a data part is a failure. I accept that, because a success carrying null is just a failure the presenter has to rediscover. I will say so in a comment there.

loadIsShowRX gets the same treatment. convert returns noticeBean.getValue() or null, so a body that does not parse or has no value now reports loadFail instead of nothing. A value such as "0" or "1" still reaches loadSuccess unchanged. loadAllType and loadTop just return the parsed model. For loadTop that is no change in behaviour. For loadAllType a null parse goes from silence to loadFail.

For loadAppointment, the comment that says a null parse gives no callback becomes false, so I rewrite it. A null parse now reports loadFail rather than nothing. No notice is handed on, so no jump can happen. What the presenter does in its loadFail for this call still has to be checked, but it can at least react now. The comment that says "onNext stores the response itself" also has to change, because the storing now happens in convert.

In loadContent I restructure the type branches so that each one sets both its extra parameters and its cache key. Type "1" sets category "1", psize "3" and CONTENT_NEWS. Type "2" sets psize "10" and CONTENT_GOODS. Any other type calls loadFail and returns before posting, exactly as it returned before posting today, only now with an answer. I keep type.equals rather than switching to the literal-first form in this branch, so a null type fails the same way it does now. The page parameter and the map contents for the two known types are unchanged. Because the map is a HashMap, building it in a slightly different order does not affect what is sent. For type "3" the present code returns with no callback, and the new code calls loadFail once without touching DataManager.

Nothing about the requests themselves changes: the endpoints, parameter names and values, the sign computation in loadRedPacket, and the key strings passed to DataManager all stay as they are. The only differences a caller sees are the new loadFail calls on paths that used to be silent or throw, and loadFail instead of loadSuccess(null) for a red packet or RX value that is missing. The file header comment needs rewriting to state the new contract, because its sentence about which methods stay silent becomes false.

A test should pin down the single-callback rule directly. It should feed each subscriber a body that parses, one that yields null and, for loadMsgNum, one with status 1 and one with no data list. It should assert that exactly one of loadSuccess or loadFail is recorded each time. It should also keep the existing count cases, "3","x","5" giving "8" and "60","60" giving "...", and confirm that loadContent with type "3" calls loadFail without issuing a request. Finally, it should check that the red packet and appointment bodies are still written to SharePreferenceUtil under RED_PACKET, APPOINTMENT_HANDLE for type "5" and APPOINTMENT_LOAN otherwise, even when the parse fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home page data over HTTP. Each method builds a parameter map naming the endpoint,
- * posts it through DataManager, parses the JSON string in HttpSubscriber.onNext and reports
- * through the callback. Only onNext is overridden, so a callback fires only when a response body
- * arrives. loadTop, loadContent and loadRedPacket call loadFail when parsing yields null; the
- * other methods stay silent in that case. loadRedPacket and loadAppointment also write the raw
- * response into SharePreferenceUtil, under the keys that HomeFirstLocalDataSource reads back.
+ * posts it through DataManager and hands the JSON string to a ResultSubscriber, which converts it
+ * and reports through the callback. Only onNext is overridden, so a callback fires only when a
+ * response body arrives, and then exactly one fires: loadSuccess with the converted value, or
+ * loadFail when the conversion yields null or throws. loadContent with a type other than "1" or
+ * "2" calls loadFail at once without sending a request. loadRedPacket and loadAppointment also
+ * write the raw response into SharePreferenceUtil, under the keys that HomeFirstLocalDataSource
+ * reads back.
  */
 package com.garteno.jxqz.home.FirstFrafment;
 
@@ -63,39 +65,41 @@
         map.put("class", "MessageIndex");
         map.put("userid", User.getUser().getUserid());
 
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/api/", map, MSG_NUM).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
+        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/api/", map, MSG_NUM).subscribe(new ResultSubscriber<String>(BaseLoadCallback) {
+            @Override
+            String convert(String s) {
                 NewsNumBean newsNumBeen = JsonUtil.getModel(s, NewsNumBean.class);
+                // A body that does not parse, a status other than 0 or a missing data list all
+                // count as a failure and reach loadFail.
+                if (newsNumBeen == null || newsNumBeen.getStatus() != 0) {
+                    return null;
+                }
+                List<NewsNumBean.DataBean> newsNum = newsNumBeen.getData();
+                if (newsNum == null) {
+                    return null;
+                }
                 int msgCount=0;
-                // Only status 0 is handled; any other status produces no callback.
-                if (newsNumBeen.getStatus() == 0) {
-                    List<NewsNumBean.DataBean> newsNum = newsNumBeen.getData();
-                    // Sums every entry's count. An entry whose count cannot be parsed as an int is
-                    // skipped through the catch instead of failing the whole total.
-                    for (NewsNumBean.DataBean dataBean : newsNum) {
-                        try {
-                            int count=Integer.parseInt(dataBean.getCount());
-                            msgCount+=count;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                // Sums every entry's count. An entry whose count cannot be parsed as an int is
+                // skipped through the catch instead of failing the whole total.
+                for (NewsNumBean.DataBean dataBean : newsNum) {
+                    try {
+                        int count=Integer.parseInt(dataBean.getCount());
+                        msgCount+=count;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Totals of 1 to 99 are sent as the number itself, totals above 99 as "...",
-                    // and totals of 0 or below as "0". For counts "3", "x" and "5" the total is 8,
-                    // sent as "8"; counts "60" and "60" give 120, sent as "...".
-                    if (msgCount>0) {
-                        if (msgCount>99){
-                            BaseLoadCallback.loadSuccess("...");
-                        }else {
-                            BaseLoadCallback.loadSuccess(""+msgCount);
-                        }
-
-                    } else {
-                        BaseLoadCallback.loadSuccess("0");
+
+                }
+                // Totals of 1 to 99 are sent as the number itself, totals above 99 as "...",
+                // and totals of 0 or below as "0". For counts "3", "x" and "5" the total is 8,
+                // sent as "8"; counts "60" and "60" give 120, sent as "...".
+                if (msgCount>0) {
+                    if (msgCount>99){
+                        return "...";
                     }
-                }
+                    return ""+msgCount;
+                }
+                return "0";
             }
         });
     }
@@ -113,15 +117,10 @@
         map.put("userid", TextUtils.isEmpty(userID) ? "" : User.getInstance().getUserid());
 
 
-        DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map, FIRST_TOP).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                FirstPageCarouselBean response = JsonUtil.getModel(s, FirstPageCarouselBean.class);
-                if (response != null) {
-                    BaseLoadCallback.loadSuccess(response);
-                } else {
-                    BaseLoadCallback.loadFail();
-                }
+        DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map, FIRST_TOP).subscribe(new ResultSubscriber<FirstPageCarouselBean>(BaseLoadCallback) {
+            @Override
+            FirstPageCarouselBean convert(String s) {
+                return JsonUtil.getModel(s, FirstPageCarouselBean.class);
             }
         });
     }
@@ -136,42 +135,29 @@
         map.put("sign", appKey);
         map.put("type", type);
         // News (type "1") asks for category 1 with 3 items per page, and goods (type "2") asks for
-        // 10 per page. Any other type sends no request and produces no callback.
+        // 10 per page. Any other type sends no request and reports loadFail at once, so the caller
+        // is not left waiting for an answer that never comes.
+        // Each type is posted with its own key string, CONTENT_NEWS or CONTENT_GOODS, so the two
+        // lists are kept apart.
+        String key;
         if (type.equals("1")) {
             map.put("category", "1");
             map.put("psize", "3");
+            key = CONTENT_NEWS;
         } else if (type.equals("2")) {
             map.put("psize", "10");
+            key = CONTENT_GOODS;
+        } else {
+            BaseLoadCallback.loadFail();
+            return;
         }
         map.put("p", page);
-        // Each type is posted with its own key string, CONTENT_NEWS or CONTENT_GOODS, so the two
-        // lists are kept apart.
-        if ("1".equals(type)) {
-            DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map, CONTENT_NEWS).subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    NewFirstPageCommandData response = JsonUtil.getModel(s, NewFirstPageCommandData.class);
-                    if (response != null) {
-                        BaseLoadCallback.loadSuccess(response);
-                    } else {
-                        BaseLoadCallback.loadFail();
-                    }
-                }
-            });
-        }
-        if ("2".equals(type)) {
-            DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map, CONTENT_GOODS).subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    NewFirstPageCommandData response = JsonUtil.getModel(s, NewFirstPageCommandData.class);
-                    if (response != null) {
-                        BaseLoadCallback.loadSuccess(response);
-                    } else {
-                        BaseLoadCallback.loadFail();
-                    }
-                }
-            });
-        }
+        DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map, key).subscribe(new ResultSubscriber<NewFirstPageCommandData>(BaseLoadCallback) {
+            @Override
+            NewFirstPageCommandData convert(String s) {
+                return JsonUtil.getModel(s, NewFirstPageCommandData.class);
+            }
+        });
 
     }
 
@@ -190,18 +176,15 @@
         String[] arrKey = new String[]{"c", "m", "v", "userid"};
         String sign = StringUtil.getSginString(arrKey, map);
         map.put("sign", sign);
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example:83/apicontrol/conv", map).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
+        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example:83/apicontrol/conv", map).subscribe(new ResultSubscriber<WalletCallbackBean.DataBean>(BaseLoadCallback) {
+            @Override
+            WalletCallbackBean.DataBean convert(String s) {
                 // The raw body is stored before parsing, so even a body that fails to parse
                 // replaces the cached copy the local source reads.
                 SharePreferenceUtil.put(RED_PACKET, s);
                 WalletCallbackBean response = JsonUtil.getModel(s, WalletCallbackBean.class);
-                if (response != null) {
-                    BaseLoadCallback.loadSuccess(response.getData());
-                } else {
-                    BaseLoadCallback.loadFail();
-                }
+                // A response without a data part reports loadFail instead of a success with null.
+                return response == null ? null : response.getData();
             }
         });
 
@@ -217,11 +200,11 @@
         map.put("sign", appKey);
         map.put("type", type);
 
-        // No key string is passed here; onNext stores the response itself, choosing the key by
+        // No key string is passed here; convert stores the response itself, choosing the key by
         // type.
-        DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
+        DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map).subscribe(new ResultSubscriber<Notice.DataBean>(BaseLoadCallback) {
+            @Override
+            Notice.DataBean convert(String s) {
                 // Type "5" stores under APPOINTMENT_HANDLE and any other type under
                 // APPOINTMENT_LOAN, matching the local source's read.
                 if ("5".equals(type)) {
@@ -229,12 +212,9 @@
                 } else {
                     SharePreferenceUtil.put(APPOINTMENT_LOAN, s);
                 }
-                Notice.DataBean noticeBean = JsonUtil.getModel(s, Notice.DataBean.class);
-                // A null parse gives no callback, so the presenter's jump to loanJump or
-                // handCardJump does not happen.
-                if (noticeBean != null) {
-                    BaseLoadCallback.loadSuccess(noticeBean);
-                }
+                // A null parse reports loadFail instead of giving no callback; no notice is
+                // handed on, so there is nothing to jump to loanJump or handCardJump with.
+                return JsonUtil.getModel(s, Notice.DataBean.class);
             }
         });
     }
@@ -253,14 +233,10 @@
 
 
         // ALL_TYPE is the same string the local source uses as its category cache key.
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/api/", map, ALL_TYPE).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                CommodityClassifyListResponse mCommodityClassifyListResponse = JsonUtil.getModel(s, CommodityClassifyListResponse.class);
-                if (mCommodityClassifyListResponse != null) {
-
-                    BaseLoadCallback.loadSuccess(mCommodityClassifyListResponse);
-                }
+        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/api/", map, ALL_TYPE).subscribe(new ResultSubscriber<CommodityClassifyListResponse>(BaseLoadCallback) {
+            @Override
+            CommodityClassifyListResponse convert(String s) {
+                return JsonUtil.getModel(s, CommodityClassifyListResponse.class);
             }
         });
     }
@@ -275,17 +251,52 @@
         map.put("class", "RxSwitch");
         map.put("sign", appKey);
 
-        DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
+        DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/api/", map).subscribe(new ResultSubscriber<String>(BaseLoadCallback) {
+            @Override
+            String convert(String s) {
                 // The response is parsed as a NoticeBean, and only its value string is passed on;
-                // the presenter shows the RX view only when that value is "0".
+                // the presenter shows the RX view only when that value is "0". A body that does
+                // not parse or carries no value reports loadFail.
                 Notice.NoticeBean noticeBean = JsonUtil.getModel(s, Notice.NoticeBean.class);
-                if (noticeBean != null) {
-                    BaseLoadCallback.loadSuccess(noticeBean.getValue());
-                }
-            }
-        });
+                return noticeBean == null ? null : noticeBean.getValue();
+            }
+        });
+    }
+
+
+    /**
+     * Subscriber used by every request in this class. It turns the response body into the value
+     * the callback expects and makes sure exactly one callback fires per body: loadSuccess with a
+     * non-null value, or loadFail when convert returns null or throws. An exception thrown by the
+     * callback itself is not caught here.
+     */
+    private abstract static class ResultSubscriber<T> extends HttpSubscriber<String> {
+
+        private final BaseLoadCallback<T> callback;
+
+        ResultSubscriber(BaseLoadCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Converts the raw body; returning null marks the response as unusable.
+         */
+        abstract T convert(String s);
+
+        @Override
+        public void onNext(String s) {
+            T result = null;
+            try {
+                result = convert(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null) {
+                callback.loadSuccess(result);
+            } else {
+                callback.loadFail();
+            }
+        }
     }
 
 
